Every time the evaluation screen receives its reasons, they are added to the shared label list on top of the ones from earlier visits. Within one app session the same reasons pile up, and withdrawn ones never leave. After each successful load the list should hold the latest reasons once, and labels put there by other parts of the app must stay untouched.

When the reasons arrive, the success handler parses the answer and calls addAll on CrashData.labels, then asks the activity to refresh, which reads the reasons from that same list. Nothing takes out what an earlier answer put in. The list is static and outlives the screen, while EvaluationActivity makes a new presenter for itself, so each opening of the screen appends one more full set. The refresh probably then offers each reason several times, though how it filters the list still has to be checked.

Take an answer with reasons 4 and 7, and a list that already holds label 1 from elsewhere. The first visit gives 1, 4, 7, which is right. The second visit with the same answer gives 1, 4, 7, 4, 7 today. If the server has meanwhile replaced 7 with 9, the second visit gives 1, 4, 7, 4, 9, so the withdrawn reason is still there. With the new handling the second visit gives 1, 4, 7 in the first case and 1, 4, 9 in the other.

Clearing the list before adding would be shorter, but the list is shared, and label 1 would be lost with it. Skipping the load once reasons are present would avoid duplicates, yet it would freeze the first answer for the rest of the session. Instead I remember which labels the last answer contributed, remove exactly those, and append the new ones. The removal needs no knowledge of Label's fields: the remembered objects are the same ones that went into the list, so removeAll finds them even if Label only has identity equality. The memory has to be static, because a field on the instance would start empty with each new presenter and the second visit would append again.

Order matters inside the handler. The answer is parsed and copied into its own list before anything is removed, so an answer that fails to parse, or parses to null, ends in the existing catch with the stored labels and the remembered set both intact. An empty but valid answer removes the earlier reasons and adds none, which is correct since the server then has none to offer. If some other code has cleared the shared list in between, removeAll simply finds nothing. The handler probably runs on the main thread, as it calls straight into the activity, so I add no locking.

A test should deliver the same answer through two presenters and expect each reason once, then deliver a changed answer and expect the dropped reason to be gone. It should also place a foreign label in the list beforehand and see it survive, and send a malformed answer after a good one to confirm that the earlier reasons remain. The comment about appending rather than replacing has to be reworded, because it no longer describes the whole behaviour.

@@ -22,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
  * current user's stored evaluation of an order, and posts an order's evaluation.
  */
 public class EvaluationActivityPresenter {
+    /**
+     * The reasons that the last successful answer put into the shared CrashData.labels. Static like
+     * that list, because each evaluation screen has its own presenter and the next one must be able
+     * to take these out again.
+     */
+    private static List<Label> loadedReasons = new ArrayList<>();
+
     private EvaluationActivity activity;
 
     public EvaluationActivityPresenter(EvaluationActivity activity) {
@@ -53,9 +62,15 @@
             @Override
             public void onSuccess(int statusCode, String message, JSONArray data) {
                 try {
-                    // The labels are appended to the shared CrashData.labels rather than replacing
-                    // it, and refreshReasons reads them from there.
-                    CrashData.labels.addAll(JsonUtils.parseList(data.toString(), Label.class));
+                    // Parsed and copied before anything is removed, so a bad answer leaves the
+                    // stored reasons as they are.
+                    List<Label> reasons = new ArrayList<>(JsonUtils.parseList(data.toString(), Label.class));
+                    // CrashData.labels is shared, so it is not cleared: only the reasons of the
+                    // previous answer make way for the new ones. refreshReasons reads them from
+                    // there.
+                    CrashData.labels.removeAll(loadedReasons);
+                    CrashData.labels.addAll(reasons);
+                    loadedReasons = reasons;
                     activity.refreshReasons();
                 } catch (Exception e) {
                     e.printStackTrace();
